The sound monitor screen always opens on the Sound Meter page, and nothing that launches it can ask for the Voice Recorder page instead. The initial tab styling is also incomplete. At startup only tab 0 gets a background. Neither tab gets its selected or unselected text colour until the user switches tabs, and the hand-styled tab is fixed at 0 whatever page is actually showing. The tab titles are also defined twice, and the two copies can drift apart. Launchers should be able to pick the opening page through a documented intent extra, `EXTRA_START_TAB`. Every tab should look right from the first frame.

Today onCreate sets up the pager and links the TabLayout to it. It then swaps in custom tab views and hand-styles exactly one tab: it fetches the tab at DEFAULT_TAB, which is 0, finds its frame and sets the viewpager_tab_1 drawable through getResources().getDrawable. After that the selection listener takes over, and updateTabStyle runs only on later selection changes. Two things follow from those lines. First, no text colour is set on either tab at startup, so both labels show whatever colour text_tab_layout declares until the user first switches. Second, the hand styling assumes the selected tab is 0, and there is no way to make the screen start anywhere else.

The missing capability is the main ask. Another screen that wants to send the user straight to recording has to land on the meter, and the user then has to tap over. I want a public intent extra naming the start page, plus a small static helper that builds the intent, so launchers need not know the extra's key by heart. The extra's name is public because launchers have to use it. I also add public position constants, TAB_SOUND_METER and TAB_VOICE_RECORDER, so callers pass a meaningful value instead of a bare 0 or 1.

Once the start page can vary, the single hand-styled tab becomes a real bug rather than a cosmetic one. So I replace it with a pass over every tab that calls updateTabStyle(this, tab, tab.isSelected()). That reuses the exact rules the listener applies: white text and a position-based background for the selected tab, the unselected colour and no background for the others. The startup look and the post-switch look can then no longer differ. It also removes the duplicated drawable choice and the deprecated getDrawable call from onCreate.

Ordering matters here. setupWithViewPager has already built the tabs, and the custom views are attached in the loop. I then call viewPager.setCurrentItem(start, false). With TabLayout wired to the pager, the page change should select the matching tab synchronously, before our listener is registered. That is why the styling pass runs after setCurrentItem and before addOnTabSelectedListener. The existing comment about the listener not firing for the already-selected tab stays true, and I reword it to explain the pass.

Configuration changes need care. ViewPager probably saves and restores its own current item in onRestoreInstanceState, which runs after onCreate. If I applied the intent extra on every onCreate, a user who rotated after moving to another page would be pushed back to the intent's page, at least briefly. So I only apply the extra when savedInstanceState is null. On recreation onCreate styles the default selection, and the pager then restores its page. That restore should go through TabLayout's page listener and fire our onTabUnselected and onTabSelected, so the tabs restyle themselves. That path still deserves a manual check on a device, but it is the same path a user swipe takes.

Bad input needs a guard. A launcher might pass a negative number or a value past the last page. resolveStartTab reads the extra with DEFAULT_TAB as the fallback and returns DEFAULT_TAB for anything outside 0 to TAB_TITLES.length minus one. A null intent also yields the default. The same helper serves onCreate and the new-intent path.

For the new-intent path I override onNewIntent. With the default launch mode it is simply never called, so nothing changes for existing launchers. If the activity is ever started single-top, or with flags that reuse the instance, a fresh request for a page should still be honoured. I store the intent with setIntent. I only move the pager when the extra is actually present, so an unrelated re-delivery does not yank the user back to page 0. The listener handles restyling there, because it is registered by then.

The duplicated titles are the other weakness. The old comment on tabTitles admits that the custom-tab loop reads that list by index while getPageTitle returns the same strings separately. The loop comment warns that tabTitles.get(i) would throw if the adapter reported more pages. I introduce one static array, TAB_TITLES. getCount returns its length and getPageTitle indexes into it with a bounds check, returning null outside it as before. The public tabTitles list is built from the same array through CollectionsKt.arrayListOf, which accepts the array as its varargs, so its contents and type do not change. The custom-tab loop then reads adapter.getPageTitle(i), so labels always match the page each tab selects, and the out-of-range throw is gone.

I considered keeping the loop on tabTitles and only changing the adapter. But the adapter is what TabLayout used to create the tabs, so asking it for the label is the natural single source. The list stays for anything that still reads it by index.

getItem switches on the new constants instead of literals. Java accepts static final int constants as case labels, and the default branch still returns a SoundMeterFragment. updateTabStyle compares tab.getPosition() with TAB_SOUND_METER instead of 0, which is the same value, so the drawable choice is unchanged. Its doc comment and the adapter's doc comment now name the constant and the array instead of hard numbers.

DEFAULT_TAB keeps its name and value and becomes TAB_SOUND_METER. Its comment said the tab at that index is styled by hand at startup, which stops being true. It now describes the fallback page for a missing or invalid extra. The class header gains a clause about the opening page.

Some examples. On a fresh launch with no extra, the current lines show page 0, give tab 0 the viewpager_tab_1 background, and leave both label colours at the layout default. The new lines show page 0, give tab 0 white text and viewpager_tab_1, and give tab 1 the unselected colour with no background. With the extra set to 1, the current lines ignore it and behave exactly as with no extra. The new lines show the Voice Recorder page, give tab 1 white text and viewpager_tab_2, and leave tab 0 in the unselected colour with no background. With the extra set to 5 or to minus 1, the new lines fall back to page 0, styled as in the no-extra case.

Several things stay as they are. The banner logic, the header title, the navigation click listener and onBackPressed are untouched. The header's click listener ends in onBackPressed, and the listener that toggles ad visibility reads only binding, so neither notices any difference. The SuppressLint annotation still lists the drawable lint id. It is harmless now that getDrawable is gone, but I leave it alone rather than widen the change.

A test should pin down the following. resolveStartTab returns the requested index for 0 and 1, and DEFAULT_TAB for a missing extra, a negative value, a value equal to the page count, and a null intent. createIntent puts the given value under EXTRA_START_TAB and targets this activity. A launch with the extra set to TAB_VOICE_RECORDER shows page 1, with tab 1 selected and styled and tab 0 unstyled. A recreation after switching pages keeps the restored page rather than reapplying the extra. getPageTitle returns the TAB_TITLES entries and null outside them.

@@ -4,8 +4,9 @@
  * hides the banner, based on network availability and AdsConfig flags. It then attaches
  * TabPagerAdapter to the ViewPager, links the TabLayout to it, and swaps each tab's view for a
  * custom text layout. The selection listener keeps tab highlighting in step by calling
- * updateTabStyle for each tab that gains or loses selection. Back presses either go to
- * AdManager.showInterstitial or finish the activity directly.
+ * updateTabStyle for each tab that gains or loses selection; the opening page can be chosen by
+ * the launching intent. Back presses either go to AdManager.showInterstitial or finish the
+ * activity directly.
  */
 package com.example.alltoolbox.soundMeterAndRecorder;
 
@@ -21,6 +22,8 @@
 import app.recorder.VoiceRecorderFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,20 +46,50 @@
 
 public final class SoundMainActivity extends AppCompatActivity {
     /**
-     * The custom-tab loop reads these by index, so their order must match adapter positions 0 and
-     * 1; getPageTitle returns the same strings separately.
-     */
-    public final ArrayList<String> tabTitles = CollectionsKt.arrayListOf("Sound Meter", "Voice Recorder");
+     * Page position of the sound meter fragment in the pager.
+     */
+    public static final int TAB_SOUND_METER = 0;
+
+    /**
+     * Page position of the voice recorder fragment in the pager.
+     */
+    public static final int TAB_VOICE_RECORDER = 1;
+
+    /**
+     * Intent extra holding the page the screen should open on, TAB_SOUND_METER or
+     * TAB_VOICE_RECORDER. Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Titles indexed by page position. The adapter's page count and titles, the custom tab views
+     * and tabTitles all come from this array, so they cannot drift apart.
+     */
+    static final String[] TAB_TITLES = {"Sound Meter", "Voice Recorder"};
+
+    /**
+     * The same titles as TAB_TITLES, in page order, kept as a list for code that reads it by index.
+     */
+    public final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(TAB_TITLES);
 
     /**
      * Assigned at the start of onCreate; every later view lookup here goes through it.
      */
     public MemoryAndBatteryBinding binding;
     /**
-     * updateTabStyle only runs when selection changes, so the background of the tab at this index
-     * is set by hand at startup.
-     */
-    public static final int DEFAULT_TAB = 0;
+     * Page shown when the launching intent names no page, or names one outside the pager's range.
+     */
+    public static final int DEFAULT_TAB = TAB_SOUND_METER;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_SOUND_METER or
+     * TAB_VOICE_RECORDER.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SoundMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
@@ -102,28 +135,29 @@
             ((TextView) binding.header.titleText).setText("Sound Monitor & Recorder");
             ((ImageView) binding.header.navigationIcon).setOnClickListener(new MultiActionClickListener(6, this));
 
-            // Runs after setupWithViewPager, so there are two tabs here; tabTitles.get(i) would
-            // throw if the adapter reported more pages than the list holds.
+            // Runs after setupWithViewPager, so there is one tab per adapter page; each label is
+            // taken from the adapter, so tab text always matches the page it selects.
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 if (tab != null) {
                     View customView = LayoutInflater.from(this).inflate(com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.layout.text_tab_layout, null);
                     TextView tabText = customView.findViewById(com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.id.tabText);
-                    tabText.setText(tabTitles.get(i));
+                    tabText.setText(adapter.getPageTitle(i));
                     tab.setCustomView(customView);
                 }
             }
 
+            // A fresh start honours the page requested by the launching intent. After recreation
+            // the ViewPager restores its own page afterwards, which fires the selection listener,
+            // so the extra is not applied a second time.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+            }
+
             // Adding a selection listener does not fire it for the tab that is already selected,
-            // so tab 0 gets its frame background directly here.
-            TabLayout.Tab firstTab = binding.tabLayout.getTabAt(DEFAULT_TAB);
-            View firstTabView = firstTab != null ? firstTab.getCustomView() : null;
-            FrameLayout frame = firstTabView != null
-                    ? (FrameLayout) firstTabView.findViewById(com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.id.frame)
-                    : null;
-            if (frame != null) {
-                frame.setBackground(getResources().getDrawable(com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.drawable.viewpager_tab_1));
-            }
+            // so every tab is styled here from its current selection state, with the same text
+            // colour and background the listener would set.
+            applyTabStyles();
 
             // onTabReselected is empty, so tapping the current tab leaves its style unchanged.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,7 +180,32 @@
     }
 
     /**
-     * Selected tabs get white text and a background chosen by position: position 0 uses
+     * Styles every tab from its current selection state. Used once the custom views exist,
+     * because the selection listener only reacts to later changes.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(this, tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A null intent, a missing extra, or a value outside
+     * the pager's pages gives DEFAULT_TAB.
+     */
+    static int resolveStartTab(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Selected tabs get white text and a background chosen by position: TAB_SOUND_METER uses
      * viewpager_tab_1 and any other position uses viewpager_tab_2. Unselected tabs get the
      * unselected colour and no background. A null tab, or one without a custom view, is skipped;
      * the custom layout must contain both tabText and frame. The method is static and takes the
@@ -164,7 +223,7 @@
             Resources res = activity.getResources();
             if (isSelected) {
                 tabText.setTextColor(res.getColor(com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.color.white));
-                frame.setBackgroundResource(tab.getPosition() == 0 ? com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.drawable.viewpager_tab_1 : com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.drawable.viewpager_tab_2);
+                frame.setBackgroundResource(tab.getPosition() == TAB_SOUND_METER ? com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.drawable.viewpager_tab_1 : com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.drawable.viewpager_tab_2);
             } else {
                 tabText.setTextColor(res.getColor(com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R.color.unselected_tab_color));
                 frame.setBackground(null);
@@ -173,8 +232,8 @@
     }
 
     /**
-     * getCount fixes the pager at two pages, so the default branches in getItem and getPageTitle
-     * are not reached by the pager. FragmentPagerAdapter calls getItem only when no fragment
+     * getCount ties the pager to TAB_TITLES, two pages, so the default branches in getItem and
+     * getPageTitle are not reached by the pager. FragmentPagerAdapter calls getItem only when no fragment
      * exists yet for a position.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -184,15 +243,15 @@
         }
 
         @Override
-        public int getCount() { return 2; }
+        public int getCount() { return TAB_TITLES.length; }
 
       
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SOUND_METER:
                     return new SoundMeterFragment();
-                case 1:
+                case TAB_VOICE_RECORDER:
                     return new VoiceRecorderFragment();
                 default:
                     return new SoundMeterFragment();
@@ -201,14 +260,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Sound Meter";
-                case 1:
-                    return "Voice Recorder";
-                default:
-                    return null;
-            }
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
+            }
+            return null;
+        }
+    }
+
+    /**
+     * When the screen is already open and receives a new intent, for example through a
+     * single-top launch, a requested page is shown; an intent without the extra leaves the
+     * current page as it is. The selection listener restyles the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewPager.setCurrentItem(resolveStartTab(intent), true);
         }
     }
 
